Error alerts sometimes go to the wrong activity, or disappear. If the same activity registers twice, its first receiver stays registered and can no longer be unregistered. That receiver keeps taking messages after the activity believes it has stopped listening. A receiver whose activity is finishing or destroyed also claims the message and tries to show a dialog there, so no other activity ever sees it. Each activity should hold at most one live receiver, and a message should go to an activity that can still show a dialog.

The notifier sends an ordered broadcast with the action "ERROR_ALERT", restricted to the app's own package. Each activity that called `registerErrorReceiver` owns an `ErrorAlertReceiver`. The first receiver to get the broadcast calls `abortBroadcast()` straight away and shows the alert through the activity it stored at construction. Aborting is deliberate. It makes one activity handle each message, so the user does not get a dialog in every open screen. The cost is that the first receiver to see the message is the only one that can act on it. If that receiver is the wrong one, the message is lost.

I see two ways the first receiver can be the wrong one. The first is in `register`. It always builds a new receiver, registers it with the system, and then calls `map.put(activity, errorAlertReceiver)`. The comment there already admits the result. A second registration replaces the map entry, so `unregister` later finds and removes only the newer receiver. The older one stays registered with the system and is not in the map, so nothing in this class can reach it again. It keeps receiving "ERROR_ALERT", keeps aborting, and keeps showing dialogs on an activity that has asked to stop listening.

A concrete case: activity A registers twice, so the map holds A→r2 while r1 and r2 are both live. A then unregisters, which removes r2 and leaves r1. Activity B in front registers rB. Now `ApiProvider` sends "Network error". If r1 comes before rB in the ordered delivery, r1 aborts and puts the dialog on A, and B shows nothing. After the fix, the second registration of A is a no-op, so the map holds A→r1 and only r1 is live. The unregister removes r1, and "Network error" reaches rB.

The second problem is in `onReceive`. It aborts unconditionally, before it knows whether its activity can host a dialog. There is a window between `finish()` and `onDestroy()` in which the activity is finishing but its receiver is still registered. A receiver in that state takes the message, stops delivery, and calls `showErrorAlertText` with a context that is going away. At best the dialog flashes and leaks a window. At worst adding the window fails. Either way the live activity behind it never gets the text.

For the duplicate registration I considered two fixes. One is to unregister the old receiver and register a fresh one. The other is to keep the existing receiver and ignore the repeat call. I prefer keeping the existing one. It avoids churn on the system side, it keeps a single receiver object per activity for its whole registered lifetime, and "already registered" becomes a cheap map lookup before anything is created. `BaseActivity` is the caller, and it passes `this` to both `registerErrorReceiver` and `unregisterErrorReceiver`. With the early return, one unregister fully undoes any number of registrations. That matches what a lifecycle-driven caller expects.

To do this, `register` fetches the map at the top, checks `map.containsKey(activity)`, and returns if the key is there. Only then does it construct and register the receiver and `put` it. The old comment about the second registration replacing the entry becomes false, so I replace it with one explaining why repeats are ignored. I also extend the javadoc on `registeredReceivers` to say it holds at most one receiver per activity. That is now an invariant rather than an accident.

For the finishing activity, the fix follows from how ordered broadcasts work. A receiver that returns without calling `abortBroadcast()` lets the broadcast continue to the next receiver. So `onReceive` first asks whether its activity can still show something. If it cannot, the receiver returns quietly and the next registered activity gets its chance. I put the check in a small private method on the receiver, `canShowAlert`, which returns false when the activity `isFinishing()` or `isDestroyed()`. The comment before `abortBroadcast()` currently says the handler is whichever receiver gets the broadcast first. It becomes "the first live one".

The check needs the stored reference typed as `Activity`. Today the field is `private final Context context`, assigned from the `Activity` constructor parameter. I change it to `private final Activity activity`, since the constructor only ever receives an `Activity`. The dispatch call then passes `this.activity`. That still satisfies `dispatchErrorMessage`, which takes a `Context`. The field is private, so nothing outside the receiver notices. The `onReceive` parameter `context` keeps its name, and the comment noting that the stored activity is used rather than that argument stays accurate.

I did consider unregistering the stale receiver from inside `onReceive` when its activity turns out to be finishing. I decided against it. The activity's own teardown, probably through `BaseActivity`, is expected to call `unregisterErrorReceiver`. Doing it here too would mean touching the map from the receive path while the lifecycle path may be doing the same, and it is not needed to route the message correctly. Skipping is enough.

`isDestroyed()` needs API level 17. The file already uses `ContextCompat.RECEIVER_NOT_EXPORTED`, so the app very likely targets well above that, but the minimum SDK still has to be checked. I also move the liveness check in front of `getStringExtra` and `checkNotNull`. A finishing receiver then passes a message on without inspecting it, and a null text still fails in the same place for the receiver that actually handles it. The existing note on `sendErrorBroadcast` about null text therefore stays true.

Some edge cases remain unchanged. If every registered activity is finishing, each receiver declines and the message is dropped. The header comment already says a message is not shown when nobody is registered, and I widen that to "no live activity". Delivery order among equal-priority receivers is still whatever the system chooses. This change only ensures that the activity winning the race is live and currently registered. `unregister` is untouched, and its remark about doing nothing for an unknown activity still holds.

The header comment is the other text that becomes inaccurate. It says each receiver "aborts the broadcast and shows the alert". I rewrite it to say that an activity owns a single receiver, that repeat registration keeps it, that a receiver for a finishing or destroyed activity lets the broadcast continue, and that otherwise the receiver aborts and shows the alert.

Tests should pin these down. First, registering the same activity twice and unregistering once leaves no receiver for it. A following broadcast then reaches another registered activity. Second, with two activities registered and the first to receive marked finishing, the dialog appears on the second and the broadcast is not aborted by the first. Third, a single finishing activity shows nothing and throws nothing. Fourth, the ordinary single-activity path still shows the text once.

@@ -1,10 +1,12 @@
 /*
  * Routes error messages to whichever activity is showing, using an app-internal ordered broadcast.
  * sendErrorBroadcast sends an ERROR_ALERT intent limited to this package, carrying the text. Each
- * activity that called registerErrorReceiver owns a non-exported receiver, which aborts the
- * broadcast and shows the alert using its own activity. Receivers are kept in a static map keyed
- * by activity. An activity must call unregisterErrorReceiver to unregister and drop its entry, and
- * a message sent while none is registered is not shown.
+ * activity that called registerErrorReceiver owns a single non-exported receiver; registering an
+ * activity again keeps the receiver it already has. A receiver whose activity is finishing or
+ * destroyed lets the broadcast pass on to the next receiver; otherwise it aborts the broadcast and
+ * shows the alert using its own activity. Receivers are kept in a static map keyed by activity. An
+ * activity must call unregisterErrorReceiver to unregister and drop its entry, and a message sent
+ * while no live activity is registered is not shown.
  */
 package app.ui;
 
@@ -70,17 +72,18 @@
     private static final class ErrorAlertReceiver extends BroadcastReceiver {
         public static final ReceiverRegistrar registrar = new ReceiverRegistrar(null);
         /**
-         * Maps each registered activity to its receiver. The map holds the activity until
-         * unregister removes it.
+         * Maps each registered activity to its receiver, at most one receiver per activity. The
+         * map holds the activity until unregister removes it.
          */
         private static HashMap registeredReceivers = new HashMap();
         /**
-         * The activity this receiver was registered for, used as the context for the alert dialog.
+         * The activity this receiver was registered for, used as the context for the alert dialog
+         * and checked before the receiver claims a message.
          */
-        private final Context context;
+        private final Activity activity;
 
         private ErrorAlertReceiver(Activity activity) {
-            this.context = activity;
+            this.activity = activity;
         }
 
         public ErrorAlertReceiver(Activity activity, DefaultConstructorMarker defaultConstructorMarker) {
@@ -95,14 +98,28 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Aborting means at most one registered activity handles each message. It is whichever
-            // one receives the ordered broadcast first.
+            // A finishing or destroyed activity cannot host the alert. Returning without aborting
+            // leaves the ordered broadcast running, so the next registered receiver gets the
+            // message instead of it being swallowed here.
+            if (!canShowAlert()) {
+                return;
+            }
+            // Aborting means at most one registered activity handles each message. It is the first
+            // live one that receives the ordered broadcast.
             abortBroadcast();
             String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
             Intrinsics.checkNotNull(stringExtra);
             // Shows the alert through the stored activity rather than the context argument of
             // onReceive.
-            ErrorAlertNotifier.dispatchErrorMessage(ErrorAlertNotifier.instance, this.context, stringExtra);
+            ErrorAlertNotifier.dispatchErrorMessage(ErrorAlertNotifier.instance, this.activity, stringExtra);
+        }
+
+        /**
+         * Whether the stored activity can still show a dialog. Between finish() and onDestroy()
+         * the receiver is still registered, but a dialog on that activity is never seen.
+         */
+        private final boolean canShowAlert() {
+            return !this.activity.isFinishing() && !this.activity.isDestroyed();
         }
 
         public static final class ReceiverRegistrar {
@@ -115,14 +132,18 @@
 
             public final void register(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                Map map = ErrorAlertReceiver.getRegisteredReceivers();
+                Intrinsics.checkNotNull(map);
+                // An activity keeps at most one receiver. Registering it again would leave the
+                // earlier receiver registered but out of the map, where unregister could no longer
+                // reach it and it would keep claiming messages.
+                if (map.containsKey(activity)) {
+                    return;
+                }
                 ErrorAlertReceiver errorAlertReceiver = new ErrorAlertReceiver(activity, null);
                 // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this
                 // receiver.
                 ContextCompat.registerReceiver(activity, errorAlertReceiver, new IntentFilter("ERROR_ALERT"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                Map map = ErrorAlertReceiver.getRegisteredReceivers();
-                Intrinsics.checkNotNull(map);
-                // Registering the same activity twice replaces the map entry, and unregister then
-                // removes only the newer receiver.
                 map.put(activity, errorAlertReceiver);
             }
 
